A schedule header holds its range only as text: range_from, range_to and range_type are plain strings. Any screen that needs to know which header a patient's current age or week belongs to has to parse those strings itself and repeat the bound and unit checks each time. The header should be able to answer this itself. It should give its bounds as whole numbers, or say that it has none, and tell whether a value in a given range type falls inside its range, counting both ends. Headers with missing, non-numeric or reversed bounds should never match.

The header model today is a plain holder. It keeps six strings and a child list, hands them back through getters, and writes them to and reads them from a Parcel in a fixed order. Nothing in it interprets the values. range_from and range_to hold numbers as text. In the test fixture they are "24" and "24", with range_type "2", range_type_name "Week" and range_Name "24 Week". So the header stands for a span of weeks or some other unit, but it cannot say whether a given value lies inside that span.

That gap matters because the header's whole job is to group vaccines under an age range. The obvious next question for any caller is which header applies to the patient right now. Headers are built in the activity and in the dashboard view model from strings that probably come straight from a server response. Without help, each of those places would parse the bounds on its own, pick its own answer for bad text, and decide for itself whether the ends count. That kind of logic drifts apart between copies. It belongs next to the fields it reads.

I will add read-only helpers and leave the state alone. getRangeFromValue and getRangeToValue return the bounds as Integer, or null when the text is missing, blank or not a whole number. hasRangeType compares a type code with range_type. covers(type, value) joins these into the one question callers want answered. One private static parseBound does the parsing so both bounds follow the same rules.

I return a nullable Integer instead of an int with a marker like -1, and that choice is deliberate. A marker value would clash with a bound that really parses to that number, and it would tempt callers to compare against a magic constant. Null says plainly that there is no usable bound. Within covers the null case is handled in one place. Callers that only want the number can check for null once.

Another option would be to parse the bounds once, in both constructors, and store ints next to the strings. I am not doing that. It would add fields that writeToParcel would then have to write or skip. The parcel layout is the stored format this class depends on, and its order has to stay exactly as it is: six strings, then the typed list. Parsing on demand keeps the layout and both constructors untouched. The strings are short, so parsing each time a caller asks costs nothing worth caching.

The type check is part of covers on purpose. A header for weeks 24 to 24 must not match a value of 24 months just because the numbers are equal. So covers first asks hasRangeType, which returns false when either code is null and otherwise compares the two after trimming. Trimming here and in parseBound means stray spaces from a server field do not turn a good header into one that never matches. I compare against range_type, the code, and not against range_type_name. The name is a display label like "Week" that could be localised or reworded, while the code is probably what the rest of the app keys on.

Both bounds count as inside. The fixture shows why: a header whose from and to are both "24" stands for that single week. With an exclusive upper bound it could never match anything. Under the new lines, covers("2", 24) on that header gives true. covers("2", 23) and covers("2", 25) give false. covers("1", 24) gives false because the type differs, and covers(" 2", 24) gives true because the code is trimmed before the comparison.

Bad data has to fail closed. If either bound is null, blank or something like "24w", parseBound returns null and covers returns false. If range_to parses to a number below range_from, say "12" and "8", covers also returns false and does not quietly treat the span as empty or swap the ends. A header built from the field defaults, or one whose strings came back null after a parcel round trip, matches nothing, which is the safe answer for a schedule. Integer.valueOf accepts a leading sign, so "-2" parses as -2. That is allowed on purpose: covers still works on it, and I don't want to guess at what such a bound means.

Parsing rejects anything that is not a whole number, such as decimals. Integer.valueOf throws NumberFormatException on them, and I catch it and return null. I check for an empty string with length() after trimming, not by comparing with a literal, so blank and whitespace-only bounds behave the same way.

Nothing else in the class changes. The constructors, the getters that exist now, getCREATOR, describeContents and writeToParcel keep their exact lines. The activity, the view model and the schedule test call only the seven-argument constructor and the list, so they compile and behave as before. The class comment at the top says the header strings are fixed once built. That is still true, and the helpers only read. I will add a sentence there so the comment no longer implies the class only stores values and points readers at the numeric view and the containment check.

The child list plays no part in this. covers looks only at the header fields, so a header with a null list after unparcelling still answers range questions correctly. That keeps the new behaviour independent of the list-sharing note on the constructor.

A test should pin these behaviours down. It should check the single-week header at 24, 23 and 25. It should check a multi-value span at both ends and one step past each. It should cover a type mismatch and a null type, bounds with surrounding spaces, and blank, null and non-numeric bounds, which should give null from the value getters and false from covers. It should also cover a reversed span. A further case should run a header through writeToParcel and CREATOR and confirm covers gives the same answers afterwards, since the helpers read only fields that survive the round trip.

@@ -4,7 +4,8 @@
  * writes its own fields. The Parcel constructor reads everything back in the same order and
  * rebuilds the children through their CREATOR. Outside the parcel path, the only way to build one
  * is the seven-argument constructor. There are no setters, so the header strings stay fixed once
- * built.
+ * built. The bounds can also be read as whole numbers, and covers tells whether a value counted in
+ * a given range type falls inside the inclusive range from range_from to range_to.
  */
 package com.ixbevia.nextgendoctor.activity.Gaynee;
 
@@ -69,12 +70,34 @@
         return range_from;
     }
 
+    /**
+     * Returns range_from as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRangeFromValue() {
+        return parseBound(range_from);
+    }
+
     public String getRange_to() {
         return range_to;
     }
 
+    /**
+     * Returns range_to as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRangeToValue() {
+        return parseBound(range_to);
+    }
+
     public String getRange_type() {
         return range_type;
+    }
+
+    /**
+     * Tells whether this header uses the given range type code. Surrounding spaces are ignored on
+     * both sides, and a null code on either side never matches.
+     */
+    public boolean hasRangeType(String type) {
+        return type != null && range_type != null && range_type.trim().equals(type.trim());
     }
 
     public String getRange_type_name() {
@@ -83,6 +106,23 @@
 
     public String getRange_Name() {
         return range_Name;
+    }
+
+    /**
+     * Tells whether value, counted in units of the given range type, lies in the inclusive range
+     * from range_from to range_to. Returns false when the type differs, when either bound cannot be
+     * read as a whole number, or when range_to is below range_from.
+     */
+    public boolean covers(String type, int value) {
+        if (!hasRangeType(type)) {
+            return false;
+        }
+        Integer from = getRangeFromValue();
+        Integer to = getRangeToValue();
+        if (from == null || to == null || to < from) {
+            return false;
+        }
+        return value >= from && value <= to;
     }
 
     public List<GayneeChildVaccineModel> getGayneeChildVaccineModelList() {
@@ -94,6 +134,21 @@
      */
     public static Creator<GayneeHeaderModel> getCREATOR() {
         return CREATOR;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
